PicInfo spells out its parcel layout twice: once when it is written and once, by hand, when it is read back. A Parcel holds values by position only, so a field added or moved on one side alone compiles fine and quietly corrupts every later value in the rebuilt picture. Please remove this duplication so that the fields and their order are stated in one place that serves both directions. The sequence of values in the parcel, the public constructors, the accessors and the existing field names should all stay as they are, and callers should notice no difference.

The body of writeToParcel puts eleven values into the parcel, starting with id and ending with pic_big. The Parcel constructor then takes eleven values out again in the same sequence. The two lists agree today, so nothing is broken at the moment. What bothers me is that the agreement is kept by hand, and the only safeguard is a comment warning the next person about it.

The cause lies in how a Parcel works: it stores values by position and carries no field names. If someone adds a string after pic in the writer and forgets the reader, the compiler has no objection. The reader would then ask for an int where a string was stored, and every later value would be off. Swapping two neighbours of the same type is worse, because nothing even looks odd to whoever reads the code.

Take a picture with height 600 and width 800. Under the present lines the writer stores 600 and then 800, and the constructor reads height first and width second, so both come back right. If a maintainer swapped those two lines in the writer only, the rebuilt object would have height 800 and width 600. No exception would be thrown, and the picture would simply be laid out wrongly somewhere else.

What I want is one list of fields that both directions run through. I add a private method, transferFields, which takes the parcel and a boolean called writing. It has one line per field, in the order used today. writeToParcel calls it with true and the Parcel constructor calls it with false, so neither holds a sequence of its own any more.

Each line in that method has the same shape: the field is assigned the result of a small helper that is given the field's current value. There are two helpers, transferString and transferInt, because the class parcels only those two types. When writing, a helper stores the value and returns it as it was. When reading, it ignores the value passed in and returns the next one from the parcel.

With the same picture, the new lines store 600 and then 800 when writing is true, and height and width are assigned the values they already had. When writing is false, height receives 600 and width receives 800. If someone later swaps those two lines, the swap applies to both directions at once, so the rebuilt object is still correct. That is the property the present code cannot offer.

The more obvious refactoring would be to gather each address with its height and width into a small nested type, since that trio occurs three times. I decided against it. Names such as pic_small and small_height look as if they mirror keys in some data source, and a mapping library that works on field names would probably stop filling them if they moved. That would need checking across the program, and it would still leave separate read and write lists.

Another option is to keep both lists and add a helper that writes one address with its two dimensions. That shortens the writer, but a helper cannot hand back three values to the constructor without an extra object. The two sides would then look less alike than they do now, which makes a mismatch harder to spot. It treats the length of the code and leaves the actual weakness in place.

The shared method has one side effect to weigh: writing now assigns every field its own value. On one thread that changes nothing. If another thread called a setter while the object was being parcelled, the assignment could overwrite the new value. The fields are plain and unsynchronised, so such use is already unsafe, and I accept this in exchange for a single list. It is still worth knowing about before anyone shares an instance between threads.

The constructor calls an instance method before the object is complete, which often deserves suspicion. Here the method is private, so no subclass can override it and observe a half-built picture. At that point the fields hold their defaults, null and 0, and those are exactly what the helpers receive and ignore while reading. Nothing depends on a value that has not been set yet.

Missing values need no special treatment. The program builds a PicInfo with the empty constructor and then calls only setPic in at least one spot. With pic set to a.jpg, the writer stores null for id, then a.jpg, then 0 and 0, and so on down to a null pic_big. The new lines store the same eleven values, and reading returns them in the same fields, because writeString and readString are used just as they were.

Compatibility comes down to the parcel layout and the public surface. The layout stays put because transferFields lists id, pic, height, width, the small trio, the middle trio and pic_big in the present order, with the same types. Both method signatures stay as they are, and the additions are private. A list of PicInfo passed to either pager screen should therefore behave as it does now.

Some comments have to follow the code. The one at the top of the class says that the writer and the constructor must list the same fields in the same order, and the one on the constructor warns about changing one side only. Both would be misleading afterwards, so I reword them to point at the shared list. I also put a short remark above the fields, because the mistake that remains possible is adding a field and forgetting its line in transferFields, which loses it in both directions.

A test should fill all eleven fields with distinct values, write the object, rewind the parcel, rebuild it through CREATOR and compare each getter. Distinct numbers matter, since equal heights and widths would hide a swap. A second check should read the raw parcel value by value against the expected order, because a round trip alone can no longer notice that the layout has moved. A third can cover an object with only pic set, and confirm that writing leaves the original unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one picture in up to four renditions: the base pic plus small, middle and big URLs,
  * with a height and width for all but the big one. Parcelable lets it be passed between Android
- * components. writeToParcel and the Parcel constructor form a pair that must list the same fields
- * in the same order. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
+ * components. writeToParcel and the Parcel constructor both run through transferFields, the one
+ * place that lists the parcelled fields and their order. CREATOR is the entry point Android uses
+ * to rebuild instances from a Parcel.
  */
 package com.dalrotia.practice.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 public class PicInfo implements Parcelable {
+    // Every instance field is parcelled. A new one also needs its own line in transferFields,
+    // otherwise its value is silently lost when the object passes between components.
     private String id;
     private String pic; //图片地址
     private int height; //图片高度
@@ -37,36 +40,35 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(pic);
-        dest.writeInt(height);
-        dest.writeInt(width);
-        dest.writeString(pic_small);
-        dest.writeInt(small_height);
-        dest.writeInt(small_width);
-        dest.writeString(pic_middle);
-        dest.writeInt(middle_height);
-        dest.writeInt(middle_width);
-        dest.writeString(pic_big);
-    }
-
-    /**
-     * Reads back in exactly the order writeToParcel wrote: id, pic, height, width, then the small,
-     * middle and big groups. Adding or reordering a field on one side only shifts every later read
-     * and corrupts the rebuilt object.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel wrote, because both go through the same list
+     * of fields in transferFields.
      */
     public PicInfo(Parcel source) {
-        id = source.readString();
-        pic = source.readString();
-        height = source.readInt();
-        width = source.readInt();
-        pic_small = source.readString();
-        small_height = source.readInt();
-        small_width = source.readInt();
-        pic_middle = source.readString();
-        middle_height = source.readInt();
-        middle_width = source.readInt();
-        pic_big = source.readString();
+        transferFields(source, false);
+    }
+
+    /**
+     * The single list of parcelled fields: id, pic, height, width, then the small, middle and big
+     * groups. When writing is true each field goes into the parcel and keeps its value, otherwise
+     * each field takes the next value from the parcel. The order of these lines is the layout of
+     * the parcel, so a change here applies to both directions at once.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        pic = transferString(parcel, writing, pic);
+        height = transferInt(parcel, writing, height);
+        width = transferInt(parcel, writing, width);
+        pic_small = transferString(parcel, writing, pic_small);
+        small_height = transferInt(parcel, writing, small_height);
+        small_width = transferInt(parcel, writing, small_width);
+        pic_middle = transferString(parcel, writing, pic_middle);
+        middle_height = transferInt(parcel, writing, middle_height);
+        middle_width = transferInt(parcel, writing, middle_width);
+        pic_big = transferString(parcel, writing, pic_big);
     }
 
     /**
@@ -164,6 +166,29 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Stores value and returns it as it was when writing is true, otherwise ignores value and
+     * returns the next string from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The int counterpart of transferString.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
